When a plugin bundle fails to load, the React Native activity closes at once with a toast, so one bad download throws the user out. The retry handler is wired up, but the only page it belongs to is the loading page. Keep the activity open on such a failure, show the reason, and let a tap or a return to the activity start the load again. The title should lose its stale percentage. A tap while loading must not restart the download. A missing permission should still close the activity, showing only the administrator tip. Failures once React is running keep today's handling.

The problem starts in onHandleError. Unless a delegate exists and dev support is enabled, it calls finish() and toasts the exception message. The first load always runs before there is a delegate, so every failed first load closes the activity. A brief loss of network costs the user the whole page, and the only way back is to open it again from wherever they came.

The file already intends something better. onRetryClick is bound as the LoadSir retry listener and calls reqRNLayoutInfo, which releases the old RNUpdate and starts a new one. But mLoadSir is built with LoadingCallback as its only callback, so there is no page on which a retry makes sense. The machinery for a second attempt exists, and the state that would lead to it does not.

That wiring has a side effect. LoadSir attaches the reload listener to whatever page it shows, so unless LoadingCallback swallows the click, a tap on the loading page probably restarts a download that is doing fine. I want onRetryClick to act only after a failure. For that I need an explicit mLoadFailed flag, true from the failure until the next load starts.

For the page itself I stay with LoadSir and register a second callback beside LoadingCallback. A dialog over the preload screen would also work, but it would need its own dismissal handling and would leave the loading animation running behind it. With a callback, the switch from loading to failed and back is the same showCallback call the file already makes. The page uses the platform's simple_list_item_1 layout, a single TextView, so no new layout resource is needed. LoadSir copies its callbacks by serialization, so the class has to be static and must not hold the activity.

The reason varies per failure, so I put it into the page through setCallBack just before showing it. The exception message may be null or empty, and then only the hint appears. The hint follows the convention of the permission tip: look up a string by resource name and fall back to built-in Chinese text. I move that lookup into one helper used by both. Until a host supplies a string under the new name, users in other languages see the Chinese fallback, just as they do for the permission tip when its name is not found.

Not every failure deserves a retry. With IMI_NO_PERMISSION_CALL_ADMIN another attempt gives the same answer, so the activity should still close. The present branch calls finish() but does not return, so control runs on into the next check. Before a delegate exists, that finishes a second time and queues a second toast with the raw exception message. I return after the tip, which leaves one toast that tells the user what to do.

If the error arrives once mDelegate is set, React content may already be on screen, and covering it with a failure page would be wrong. There I keep the present rule exactly: stay open with dev support enabled, otherwise finish and toast. The new page is only for the case where mDelegate is still null.

The title needs care as well. onDownloading writes the percentage over whatever text the title had, and nothing puts that text back. On a retry mPercent goes to 0 but the title does not change, so the old number stays until the new load passes 2 percent. I remember the title at the first percentage write rather than in onCreate, because ReactNativeBaseActivity extends this class and a subclass may well set its own title after super.onCreate. The remembered text goes back both on failure and when a load starts.

Take a load with count 200 and current 74, whose exception then carries the message "timeout". At present percent is 37, the title reads "37%", and the error finishes the activity and toasts "timeout". With the new code the title returns to its earlier text and the page shows "timeout", a blank line and the retry hint. A tap clears mLoadFailed, shows the loading page and starts a fresh RNUpdate with mPercent at 0. If the permission code arrives instead, today gives the administrator tip followed by the exception message. The new code gives the tip alone and closes.

Keeping the activity alive after a failure makes late callbacks matter more. A percentage from the failed loader could overwrite the restored title, and a callback from a replaced loader could disturb its successor. release() probably silences a loader, but I would rather not depend on that. Each listener therefore captures its own loader and checks that it is still mRNUpdate and that the load has not failed. A completion that arrives after a reported failure is ignored too. Today the activity is already finishing by that point, so nothing useful is lost.

I considered releasing the failed loader as soon as the error arrives. That would call release() from inside the loader's own callback, which the present code never does, and I cannot be sure RNUpdate tolerates it. The next reqRNLayoutInfo releases it anyway. I also keep startPlugin ahead of the setters, since RNUpdate may rely on that order.

The usual answer to a failed download is to go and switch on the network, then come back. Making the user tap as well seems needless, so onResume starts the load again when it follows a pause and the load has failed. The first onResume must not count, which is why onPause sets a flag that onResume clears. A failure that arrives in the background is covered too, because the flag is still set on the way back. There is no loop, since every automatic attempt needs another pause and resume.

The download listener's onError only logs, and I leave it that way. It is probably followed by onHandleError, but that still has to be checked in RNUpdate. Showing the page from both would let a general download error hide the permission case behind the failed flag. The star_Rn_Fail event is still reported for every handled error, so repeated failed attempts now count separately within one activity.

Tests should pin down that an ordinary failure before the delegate exists does not finish the activity, that a tap on the failure page creates a new RNUpdate, and that a tap during loading keeps the current one. They should also cover the permission code finishing with a single toast, a null message showing only the hint, and the title returning to its earlier text after "37%". For the lifecycle, a pause and resume after a failure should start exactly one load, and the same sequence during a healthy load should start none.

@@ -3,7 +3,9 @@
  * intent, shows a LoadSir loading page and calls reqRNLayoutInfo, which starts an RNUpdate and
  * writes download progress into the title. When RNUpdate reports completion, onCreateDelegate adds
  * a gesture-enabled root view and creates an ILReactActivityDelegate that starts the React app in
- * it. Once that view initializes, the loading masker and title bar fade out. Until the delegate
+ * it. Once that view initializes, the loading masker and title bar fade out. A load that fails
+ * before the delegate exists leaves a failure page on screen; a tap on that page, or coming back to
+ * the activity, starts the load again. Until the delegate
  * exists, lifecycle, key and back events get only the AppCompatActivity defaults; afterwards they
  * also reach the delegate.
  */
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import com.fentaria.loglib.Ilog;
 import com.telvelia.statistics.main.statistics.EventLogHelper;
 import com.telvelia.statistics.main.statistics.EventOption;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
@@ -69,6 +74,22 @@
     public View mLoadingRootV;
 
     /**
+     * True from the moment a load fails until the next one starts. The failure page is on screen
+     * during that time, and only then is a retry accepted.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set in onPause and cleared in onResume, so that onResume can tell a return to the activity
+     * from its first start.
+     */
+    private boolean mWasPaused;
+    /**
+     * Title text that was replaced by the first percent of the current load. It is null while no
+     * percent is shown.
+     */
+    private CharSequence mTitleBeforePercent;
+
+    /**
      * Read from the "key_rnbundle" extra in onCreate. Later steps assume it is non-null because
      * onCreate finishes the activity otherwise.
      */
@@ -79,19 +100,43 @@
     }
 
     /**
-     * Bound as the LoadSir retry listener, so a retry reruns the whole load with a fresh RNUpdate.
+     * Bound as the LoadSir retry listener. LoadSir attaches it to every page, including the
+     * loading page, so a tap counts as a retry only after a load has failed. A retry reruns the
+     * whole load with a fresh RNUpdate.
      */
     private void onRetryClick(View view) {
         Log.d(TAG, "onReload: ");
+        if (!mLoadFailed) {
+            return;
+        }
         reqRNLayoutInfo();
     }
 
     /**
+     * Page shown after a failed load. LoadSir copies callbacks by serialization, so this class is
+     * static and keeps no reference to the activity. The text is filled in before each display.
+     */
+    private static class LoadFailedCallback extends Callback {
+        @Override
+        protected int onCreateView() {
+            // A platform layout made of a single TextView with the id text1.
+            return android.R.layout.simple_list_item_1;
+        }
+
+        static void bindText(View page, String text) {
+            TextView tipsView = page.findViewById(android.R.id.text1);
+            tipsView.setGravity(Gravity.CENTER);
+            tipsView.setText(text);
+        }
+    }
+
+    /**
      * Built during field initialization, before onCreate, so register in onCreate can use it.
-     * LoadingCallback is both the only callback and the one shown on register.
+     * LoadingCallback is the one shown on register, LoadFailedCallback only after a failed load.
      */
     public final LoadSir mLoadSir = new LoadSir.Builder()
             .addCallback(new LoadingCallback())
+            .addCallback(new LoadFailedCallback())
             .setDefaultCallback(LoadingCallback.class)
             .build();
 
@@ -104,12 +149,14 @@
     }
 
     /**
-     * start load Plugin
+     * start load Plugin. Runs once from onCreate, and again for each retry after a failure.
      */
     private void reqRNLayoutInfo() {
-        // The loading page is shown first, so a retry from an error state goes back to loading
+        mLoadFailed = false;
+        // The loading page is shown first, so a retry from the failure page goes back to loading
         // before the work restarts.
         mLoadService.showCallback(LoadingCallback.class);
+        restoreTitle();
         // The old loader is released so that only one RNUpdate reports progress into this activity
         // at a time.
         if (mRNUpdate != null) {
@@ -118,12 +165,17 @@
             mPercent = 0;
         }
 
-        mRNUpdate = new RNUpdate();
+        // The listeners below keep their own loader, so they can tell whether it is still current.
+        final RNUpdate loader = new RNUpdate();
+        mRNUpdate = loader;
         Log.d(TAG, "IMIReactActivity reqRNLayoutInfo: mRNBundle "+mRNBundle.toString());
         mRNUpdate.startPlugin(mRNBundle);
         mRNUpdate.setOnRNDownloadListener(new RNUpdate.onRNDownloadListener() {
             @Override
             public void onDownloading(long count, long current) {
+                if (!isActiveLoad(loader)) {
+                    return;
+                }
                 //当前进度
                 int percent = (int) (current * 1.0f * 100 / count);
                 if (Math.abs(percent - mPercent) <= 2) {
@@ -132,6 +184,9 @@
                 }
                 mPercent = percent;
 
+                if (mTitleBeforePercent == null) {
+                    mTitleBeforePercent = mTitle.getText();
+                }
                 mTitle.setText(MessageFormat.format("{0}%", percent));
             }
 
@@ -150,6 +205,9 @@
             @Override
             public void onHandleComplete() {
                 Log.d(TAG, "ILReactActivity onHandleComplete: ");
+                if (!isActiveLoad(loader)) {
+                    return;
+                }
                 // The bundle is ready, so the React view and delegate are built now.
                 // onCreateDelegate ignores repeat calls.
                 onCreateDelegate();
@@ -160,22 +218,26 @@
                 Ilog.e(TAG, "ILReactActivity onHandleError " + throwable.toString());
                 //上报没打开 RN 页面
                 EventLogHelper.monitor("star_Rn_Fail", EventOption.getErrorOption(String.valueOf(throwable.errorCode), throwable.getMessage()));
+                if (!isActiveLoad(loader)) {
+                    // Either a newer load has taken over or the failure page is already shown.
+                    return;
+                }
                 if (throwable.errorCode == RNUpdate.IMI_NO_PERMISSION_CALL_ADMIN) {
-                    // The tip string is looked up by resource name at runtime. A non-positive id
-                    // means the name was not found, so the built-in Chinese text is used.
-                    int tipsId = CPResourceUtil.getStringId(ILReactActivity.this, "imi_no_permission_call_admin");
-                    Log.e(TAG, "onHandleError: tipsId " + tipsId);
-                    String tips;
-                    if (tipsId > 0) {
-                        tips = getResources().getString(tipsId);
-                    } else {
-                        tips = "暂时无权限，请联系管理员";
-                    }
+                    // A retry cannot bring the missing permission, so the activity closes and the
+                    // tip tells the user whom to ask.
+                    String tips = getTips("imi_no_permission_call_admin", "暂时无权限，请联系管理员");
                     ILToastUtil.showLongToast(ILReactActivity.this, tips);
                     finish();
-                }
-                // The activity stays open on an error only when a delegate exists and React Native
-                // dev support is enabled. Otherwise it finishes and toasts the exception message.
+                    return;
+                }
+                if (mDelegate == null) {
+                    // Nothing of React is on screen yet, so the user gets the chance to retry.
+                    showLoadFailed(throwable.getMessage());
+                    return;
+                }
+                // With a delegate the React page may already be visible. The activity then stays
+                // open only when React Native dev support is enabled. Otherwise it finishes and
+                // toasts the exception message.
                 if (getReactInstanceManager()==null || !getReactInstanceManager().getDevSupportManager().getDevSupportEnabled()) {
                     finish();
                     ILToastUtil.showLongToast(ILReactActivity.this, throwable.getMessage());
@@ -186,6 +248,56 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a callback of the given loader still counts. It does not once a newer loader
+     * has replaced it, or once its load has been reported as failed.
+     */
+    private boolean isActiveLoad(RNUpdate loader) {
+        return loader == mRNUpdate && !mLoadFailed;
+    }
+
+    /**
+     * Replaces the loading page with the failure page, which shows the reason, if there is one,
+     * above the retry hint. The failed loader is not released here, because this runs inside its
+     * own callback. The next load or onDestroy releases it.
+     */
+    private void showLoadFailed(@Nullable String reason) {
+        mLoadFailed = true;
+        restoreTitle();
+
+        String hint = getTips("imi_load_failed_retry", "加载失败，点击重试");
+        final String text = TextUtils.isEmpty(reason) ? hint : reason + "\n\n" + hint;
+        // The text is set before the page is shown, so a repeated failure never flashes the
+        // previous reason.
+        mLoadService.setCallBack(LoadFailedCallback.class, (context, view) -> LoadFailedCallback.bindText(view, text));
+        mLoadService.showCallback(LoadFailedCallback.class);
+    }
+
+    /**
+     * Puts back the title text that the download percent replaced. Does nothing when no percent
+     * has been written since the last call.
+     */
+    private void restoreTitle() {
+        if (mTitleBeforePercent == null) {
+            return;
+        }
+        mTitle.setText(mTitleBeforePercent);
+        mTitleBeforePercent = null;
+    }
+
+    /**
+     * Looks up a tip string by resource name at runtime. A non-positive id means the name was not
+     * found, so the built-in text is used.
+     */
+    private String getTips(String name, String defaultTips) {
+        int tipsId = CPResourceUtil.getStringId(this, name);
+        Log.d(TAG, "getTips: " + name + " tipsId " + tipsId);
+        if (tipsId > 0) {
+            return getResources().getString(tipsId);
+        }
+        return defaultTips;
     }
 
     private void startLoadRotateAnimation(final View mLoadingView) {
@@ -278,8 +390,8 @@
 
         mLoadingRootV = findViewById(R.id.ll_root_loading_masker);
         Log.d(TAG, "onReload: ");
-        // Wrapping the masker view lets LoadSir swap its content between loading and success
-        // states.
+        // Wrapping the masker view lets LoadSir swap its content between loading, failure and
+        // success states.
         mLoadService = mLoadSir.register(mLoadingRootV, v -> onRetryClick(v));
 
         findViewById(R.id.title_bar_return).setOnClickListener(v -> onTitleBarReturnClick(v));
@@ -296,7 +408,7 @@
      */
     public void onCreateDelegate() {
 
-        // A second completion, or a retry after success, returns here. The root view and delegate
+        // A second completion of the same load returns here. The root view and delegate
         // are therefore created at most once per activity.
         if (mReactRootView != null) {
             Log.d(TAG, "onCreateDelegate:  alert init ");
@@ -424,6 +536,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mWasPaused = true;
         if (mDelegate != null) {
             mDelegate.onPause();
         }
@@ -452,6 +565,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = mWasPaused;
+        mWasPaused = false;
+        // The user may have left to fix the network, so coming back to the failure page retries
+        // without a tap. The first onResume follows no pause and never retries.
+        if (returning && mLoadFailed) {
+            reqRNLayoutInfo();
+        }
         if (mDelegate != null) {
             mDelegate.onResume();
         }
